When the NPS survey fails to start, or starts with no question pages, nothing is written to the device log. A session with zero pages leaves the form silently empty, and a failed start closes the screen, so neither leaves a trace to diagnose from. Both outcomes, and how many pages loaded, should show up in logcat.

`loadSurvey` has three outcomes and none of them writes to the device log. On success it stores the session and question ids. If `questions.size() == 0` it dismisses progress and returns, leaving an empty form with no explanation. If only one page arrives, `secondQuestionId`, `secondQuestionType` and `secondQuestionDisplay` stay empty strings, and both submit methods later send the empty id and type. If the start request fails, the posted runnable shows `response.getMessage()` through `FeedbackUtils` and closes the screen. Once the toast is gone, nothing records why the screen closed or why it was blank.

I'll use `android.util.Log` and not the event tracker. `getEventTracker()` feeds analytics, and new event names there would change what the analytics backend receives. That is not a diagnostic concern, so the tracker calls stay as they are. The file is Android code already, so the platform logger needs only one import. I inline the tag string and do not add a constant, to keep the change small. I log at the point each branch is decided: a warning for zero pages, a debug line with the page count once at least one page exists, a debug line when the second page is missing, and an error carrying the message in the failure runnable. The error sits in the same runnable, next to `showError`, so it reads the same `errRsp` value on the same thread that reads it today.

Nothing observable changes for the user or for callers such as `FeedbackFormView`. Ids, submits, dismiss calls and analytics events keep their order and values. I avoid logging `sessionId`, since a session identifier does not belong in logcat. The comment on the zero-page branch is extended to say that a warning is logged. A test can check that the log calls do not change the order of `dismissProgress` and `close`, and that no extra tracker events are sent.

Some examples. A start that returns zero pages today gives an empty form and an empty log. With the change it also leaves a warning saying the form stays empty. A start with one page now logs "Survey loaded with 1 question page(s)" and a note that no second page exists, so empty second ids in later submits are explained. A failed start whose message is "Service unavailable" still shows that error and closes, and now also logs "Survey start failed: Service unavailable".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -89,12 +90,15 @@
                 if (response.isSuccess()) {
                     sessionId = response.sessionId;
                     final List<SurveyResponse.QuestionPage> questions = response.questions;
-                    // With zero pages there is nothing to show: progress is dismissed, and the
-                    // return skips the later dismiss and leaves the form empty.
+                    // With zero pages there is nothing to show: a warning is logged, progress is
+                    // dismissed, and the return skips the later dismiss and leaves the form empty.
                     if (questions.size() == 0) {
+                        Log.w("NpsSurveyPlugin", "Survey started but returned no question pages; form left empty");
                         host.getActiveView().dismissProgress();
                         return;
                     }
+                    Log.d("NpsSurveyPlugin", "Survey loaded with " + questions.size()
+                            + " question page(s)");
                     final SurveyResponse.QuestionPage firstPage = questions.get(0);
                     firstQuestionId = firstPage.id;
                     firstQuestionType = firstPage.type;
@@ -105,6 +109,9 @@
                         secondQuestionId = secondPage.id;
                         secondQuestionType = secondPage.type;
                         secondQuestionDisplay = secondPage.display;
+                    } else {
+                        Log.d("NpsSurveyPlugin", "Survey has no second page; second question ids "
+                                + "and placeholder stay empty");
                     }
 
                     // The question fields are assigned before this post, so the posted code and
@@ -157,6 +164,7 @@
                         @Override
                         public void run() {
                             String errRsp = response.getMessage();
+                            Log.e("NpsSurveyPlugin", "Survey start failed: " + errRsp);
                             FeedbackUtils.showError(host, errRsp);
                             host.getActiveView().close();
                         }
